The place card test claims that the path used to open the card (drawer search, the route overview's "+", the home/office card) changes which buttons the card offers, but it checks this only partly. Each path checks one button at most: add is visible on the stop path, go is gone on the home path. A button that shows up on the wrong path, such as "set home" during a normal search or "add as a stop" on the home card, would still pass. Each path should pin its full set of go, add as a stop and set home, and a failure should name the path.

The test opens the place card three times, each time along a different route. First it comes through the drawer's keyword search button, `btnKeywordSearch`. Next it comes through the route overview's `ivAdd`. Last it comes through the home/office card's `rlBtnHome`. Each time, `pickFromHistory` taps the cafe's history row and asserts only that `POIInfoDetailCard` is visible. After that, each step reaches for the one button it needs and clicks it.

On the stop path, the only visibility check is `assertEquals(View.VISIBLE, add.getVisibility())` on `poiInfo_detail_btn_adddest`. On the home path, the only one is `assertEquals(View.GONE, ...)` on `poiInfo_detail_btn_go`. The drawer path has no visibility check. There the test clicks `poiInfo_detail_tel` and later `poiInfo_detail_btn_go`, so it would notice go being hidden only when the click did nothing and a later dialog assertion failed.

The comment over the home step says that on this path "the card offers only 'set home'", but the code never checks that. If `poiInfo_detail_btn_adddest` stayed visible there, everything still passes, because the test only looks at go and then clicks set home. The same holds for the drawer path. If the card mode from an earlier opening leaked and left set home or add showing on a plain search, nothing in the test would notice. The file header says the path decides the offered buttons, so that mapping is the thing worth checking, and today it is checked one button at a time.

What I want is one check per opening that covers the whole set of action buttons: go, add as a stop and set home. A button listed for that path must be visible, and every other one in the set must not be. Writing three `assertEquals` calls at each of the three sites would work, but it repeats the ids nine times. It also gives bare "expected:<0> but was:<8>" failures that do not say which path or which button. So I put the set of three ids in one array, with a parallel array of readable names. A private helper, `assertOffers(String path, int... shown)`, walks that array. For each button it works out whether the id is among `shown` and compares that with `visibility == View.VISIBLE`. The message is built from the path, the button name and "shown" or "hidden".

I compare against "visible or not" rather than against `View.GONE` exactly. The app could hide a button with `INVISIBLE` as well as `GONE`, and for "the card does not offer this" either one means the same thing. The existing `assertEquals(View.GONE, ...)` on go in the home path stays exactly as it is, because no check may be loosened. The new helper adds to it and does not replace it. The same goes for the existing visibility check on the add button in the stop path.

Then I decide which set each path offers. On the drawer path it is go alone. The test clicks go from that card in the next step, so go must be there. The header and the stop step's comment say it is the route overview's "+" that makes the card show its add button, which implies add is absent otherwise. Set home belongs to the home/office path. On the stop path it is add alone: that card is opened to append a stop, and the add button is what it "then shows". On the home path it is set home alone, which is exactly what the existing comment states.

The drawer check goes right after `pickFromHistory("咖啡店")` following the `btnKeywordSearch` click, before the tel button is pressed. At that point no dialog has opened on this card yet. The stop check goes right after the existing add-visibility assertion, before `add.performClick()`, so it sees the card as opened and not after some answer has changed it. The home check goes after the existing go-is-gone assertion and before set home is clicked.

None of the three checks clicks anything or opens a dialog. That matters here: `dialogText` and `press` both act on `ShadowDialog.getLatestDialog()`, and the header warns that each check assumes the step before it opened the dialog being read. A pure visibility read leaves the dialog order and the route and home state as they were. So the later assertions still see the destination count of 3, the home record "咖啡店" and the nearby card, exactly as before.

Here is an example on the home path, assuming add as a stop wrongly stays visible there. Today the go-is-gone assertion passes, set home is clicked, the toast and `isSetHome()` pass, and the test is green. With the helper, the call `assertOffers("home/office card", R.id.poiInfo_detail_btn_sethome)` reaches the second array entry. There `wanted` is false and `visibility == View.VISIBLE` is true, so it fails with the message "home/office card: add as a stop hidden expected:<false> but was:<true>". That tells the reader both the path and the leaking button.

Here is another, on the drawer path, assuming set home shows there. Today nothing looks at it; the tel click, the call dialog, `ACTION_CALL` and the go step all pass. With the helper, the drawer check fails on "drawer search: set home hidden". In the passing case, where go is visible and the other two are not, all three comparisons hold and the test goes on as before.

The varargs loop is small on purpose. The button set has three entries and the `shown` list holds one in every use here, so a nested loop is clearer than building a collection. It also keeps the file free of new imports. The assertion uses JUnit's `assertEquals(String, Object, Object)` with boxed booleans, which is already available through the static import of `assertEquals`.

The header comment needs to say what the test now pins. I extend the sentence about the path changing the offered buttons to state that each path is checked for its whole set of go, add as a stop and set home, and that a leak fails with the path's name. I reflow the following line so the "Dialog answers go through press..." sentence still reads on. The comment on the home step, "the card offers only 'set home'", now describes something that is checked, so it can stay.

Edge cases are few. The helper relies on `top.findViewById` finding all three buttons in the card's layout. The test already looks up go, adddest and sethome by these ids, so they probably exist on the card in every mode. If one of them were missing on some path, the helper would fail with a null pointer on that path. That would still point at the right place.

@@ -3,7 +3,9 @@
  * call, go, add as a stop, set home, and nearby around the car. A single cafe record is added to
  * the history first. Each step then reaches the card along a different path (drawer search, the
  * route overview's add button, the home/office card), and that path changes which buttons the card
- * offers. Dialog answers go through press, and dialogText reads whatever dialog is latest, so each
+ * offers: on each path the card is checked for its whole set of go, add as a stop and set home, so
+ * a button that shows on the wrong path fails with the path's name. Dialog answers go through
+ * press, and dialogText reads whatever dialog is latest, so each
  * check assumes the step before opened it. Route and home state carry over from step to step, so
  * the order matters.
  */
@@ -45,6 +47,16 @@
      * Shared by the helpers; set by the test before anything else.
      */
     private Activity top;
+
+    /**
+     * The card's action buttons whose presence depends on the path that opened the card, in the
+     * order of ACTION_NAMES.
+     */
+    private static final int[] ACTIONS = {
+            R.id.poiInfo_detail_btn_go, R.id.poiInfo_detail_btn_adddest, R.id.poiInfo_detail_btn_sethome};
+
+    /** Readable names of ACTIONS, used in failure messages. */
+    private static final String[] ACTION_NAMES = {"go", "add as a stop", "set home"};
 
     /**
      * Builds a place with a name and a longitude at a fixed latitude of 2500000, so places differ
@@ -93,6 +105,24 @@
         AppStart.settle(1);
     }
 
+    /**
+     * Checks that the open card offers exactly the given action buttons: each of go, add as a stop
+     * and set home is visible when listed and not visible (gone or invisible) otherwise. The path
+     * names the way the card was reached, so a failure says which path offered the wrong set and
+     * which button was wrong. Only reads visibility, so no dialog or route state changes.
+     */
+    private void assertOffers(String path, int... shown) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            boolean wanted = false;
+            for (int id : shown) {
+                wanted |= id == ACTIONS[i];
+            }
+            int visibility = top.findViewById(ACTIONS[i]).getVisibility();
+            assertEquals(path + ": " + ACTION_NAMES[i] + (wanted ? " shown" : " hidden"),
+                    wanted, visibility == View.VISIBLE);
+        }
+    }
+
     @Test
     public void callsGoesAddsAStopSetsHomeAndSearchesAroundTheCar() throws Exception {
         top = AppStart.startBehindLicenceCheck();
@@ -107,6 +137,9 @@
         // call: asked first, then dialled
         top.findViewById(R.id.btnKeywordSearch).performClick();
         pickFromHistory("咖啡店");
+        // Reached from the drawer search, the card offers go alone: adding a stop belongs to the
+        // route overview and setting home to the home/office card.
+        assertOffers("drawer search", R.id.poiInfo_detail_btn_go);
         top.findViewById(R.id.poiInfo_detail_tel).performClick();
         // The confirmation text is the hint followed directly by the number, e.g. hint +
         // "0212345678".
@@ -140,6 +173,8 @@
         pickFromHistory("咖啡店");
         View add = top.findViewById(R.id.poiInfo_detail_btn_adddest);
         assertEquals(View.VISIBLE, add.getVisibility());
+        // Reached from the route overview's "+", the card offers add as a stop alone.
+        assertOffers("route overview", R.id.poiInfo_detail_btn_adddest);
         add.performClick();
         // BUTTON1 has the same value as BUTTON_POSITIVE, so this accepts the dialog the add button
         // opened.
@@ -157,6 +192,8 @@
         pickFromHistory("咖啡店");
         // Reached from the home button, the card hides go.
         assertEquals(View.GONE, top.findViewById(R.id.poiInfo_detail_btn_go).getVisibility());
+        // ... and add as a stop too: set home is the only action offered.
+        assertOffers("home/office card", R.id.poiInfo_detail_btn_sethome);
         top.findViewById(R.id.poiInfo_detail_btn_sethome).performClick();
         assertEquals(top.getText(R.string.my_record_toast_has_set_home), ShadowToast.getTextOfLatestToast());
         assertTrue(MyRecordDataCenter.isSetHome());
